The quiz drill records the slot positions of the current question's options twice, in two lists that always hold the same values. Anyone changing the option layout has to keep both in step and work out which one matters. The positions should be held once, with the choice of slots per option count easy to read, and with option placement and everything other code can read left unchanged.

For each question, `startDrill` clears `selectedIndexes` and `selectedIndexesCopy`, picks a list of slots from the number of options, adds it to `selectedIndexes`, and then adds the whole of `selectedIndexes` to `selectedIndexesCopy`. No step between those two `addAll` calls reorders or filters anything, so the two lists always end up equal. The comment on `selectedIndexesCopy` says as much, and adds that option views are positioned from that list. The first list is therefore only a stopover between the `when` result and the list that is really used.

The list to keep is `selectedIndexesCopy`. It is public, so other classes may read it, whereas `selectedIndexes` is private and can only be used inside this class. If I miss a use of it, the compiler will point to it. With the private list gone, "Copy" is no longer an accurate name, and renaming the property to `selectedIndexes` would be tempting. I decide against that, because it could break callers for a cosmetic gain. Instead, the comment on the property now has to describe the list in its own right, since its present wording refers to the list that disappears.

The `when` expression carries some noise of its own: each branch except `else` wraps a single `listOf` call in braces and is followed by a blank line. Written as one-line branches, the mapping from option count to slots reads as a small table. I also give the result the name `slotIndexes` instead of `cI`, because it now goes straight into the remaining list. I keep the local value and do not put the `when` inside the `addAll` call, because the `else` branch leaves the coroutine early, and such an exit is easy to overlook inside an argument.

Take a question with three options. At present the `when` yields 0, 2, 4, `selectedIndexes` receives those values, and `selectedIndexesCopy` receives them from there. With the new lines `selectedIndexesCopy` gets 0, 2, 4 directly, in the same order. Now take a question with five options. At present both lists are cleared and the `else` branch returns, so `selectedIndexesCopy` is left empty and `currentQuestion` is not updated. The new lines must do the same, which is why the `clear()` call stays ahead of the `when`. Moving it next to `addAll` would leave the previous question's slots in the list after an unsupported count.

The property also remains the same lazily created `ArrayList`, refilled in place, so code that holds a reference to it keeps seeing the current slots. A test should pin down the contents of `selectedIndexesCopy` for two, three and four options: 1, 4, then 0, 2, 4, then 0, 2, 3, 5. It should also run a five-option question after a valid one and check that the list is empty, and run two valid questions in a row to check that slots do not accumulate.

@@ -99,20 +99,11 @@
         var android_checkingConfirmDuration: Float = 3.0f
     )
 
-    // 选项在 optionPoints 中的位置索引
-    private val selectedIndexes: ArrayList<Int> by lazy {
-
-        /**
-         * Slot indexes into optionPoints for the current question, in option order, rebuilt by
-         * startDrill for every question.
-         */
-        var arrayList = ArrayList<Int>(optionPoints.size)
-        arrayList
-    }
-
-    /**
-     * Filled with the same slot indexes as selectedIndexes, and startDrill positions each option
-     * view from this list.
+    /**
+     * 选项在 optionPoints 中的位置索引
+     *
+     * Slot indexes into optionPoints for the current question, in option order. startDrill
+     * rebuilds this list for every question and positions each option view from it.
      */
     val selectedIndexesCopy: ArrayList<Int> by lazy {
 
@@ -699,31 +690,20 @@
                 return@launchWhenResumed
             }
 
-            selectedIndexes.clear()
             selectedIndexesCopy.clear()
 
             // 按选项数量决定选项摆放的位置
-            val cI = when (q.options.size) {
+            val slotIndexes = when (q.options.size) {
                 // Slots are chosen by option count. Four options take the top and bottom of both
                 // columns, three take a zigzag of 0, 2 and 4, and two take the middle row of 1 and
                 // 4. Any other count shows nothing.
-                4 -> {
-                    listOf(0, 2, 3, 5)
-                }
-
-                3 -> {
-                    listOf(0, 2, 4)
-                }
-
-                2 -> {
-                    listOf(1, 4)
-                }
-
+                4 -> listOf(0, 2, 3, 5)
+                3 -> listOf(0, 2, 4)
+                2 -> listOf(1, 4)
                 else -> return@launchWhenResumed
             }
 
-            selectedIndexes.addAll(cI)
-            selectedIndexesCopy.addAll(selectedIndexes)
+            selectedIndexesCopy.addAll(slotIndexes)
 
             currentQuestion = q
             questionShown = true
